The album picker fills its list from one background scan, and a screen can only stop that scan, not ask for another. Photos taken while the picker is open stay missing, and a screen that wants to switch between pictures and videos has to build the whole picker again. Let the owning screen request a fresh scan, and let it change which kinds of media are listed. The loading indicator should return while a new scan runs, albums of the old kind should disappear on a switch, choosing the current kinds again should do nothing, and late results from a replaced scan must never appear.

The picker's scan lives in startLoading, which is private. It builds a LocalImageLoader from activity, includeVideos and includeImages, and the posted run() hands the folders to the adapter and hides loading_field. The control a screen has over this once it is going is cancelLoad, which calls cancel(true) on the loader. There is a way to stop, but nothing beside it to start again.

That leaves two gaps. A folder that gains its first photo after the scan does not turn up, because nothing looks again. And although includeVideos and includeImages are plain, non-final fields, changing them has no effect on a scan that has already been given their values. A screen with a pictures/videos switch would have to create a second AlbumBrowser and throw the first away.

The natural place to build on is startLoading, since it creates a new loader on each call and reads both flags at that moment. LocalImageLoader has execute() and cancel(true), so it is probably an AsyncTask, and such a task may run only once. Calling execute() again on the object in the loader field would then fail. Going through startLoading avoids that, and a rescan needs no other route to the adapter.

So I want two public methods. reload() cancels the running loader, shows the indicator and calls startLoading. setMediaTypes(includeVideos, includeImages) stores the new flags and then does what reload() does. One method with two flags would be smaller, but a screen that only wants to pick up new photos would have to remember what it asked for earlier, which this class already holds.

The real hazard is an overlap between two scans. Cancelling does not withdraw a Runnable that is already in the handler's queue, and the loader may still call onLoaded if it was nearly finished. Today run() applies whatever arrives. With two scans, an old result could land after the new one and put picture albums under a videos switch, or land before it and hide the indicator while the new scan is still working.

I handle that by numbering the scans. startLoading increments currentLoad and keeps the value in a final local, loadNumber, and run() returns at once when the two differ. Both are touched only on the thread that owns the handler, provided the new methods are called there, so a plain int is enough. The comment on each method states that requirement. Asking the loader whether it was cancelled would be an alternative, but that would also change what happens after a plain cancelLoad, which I want to leave alone.

Take pictures only, with the first scan still running, and a call of setMediaTypes(true, false). If a method merely restarted the scan with run() as it stands, a late [Pictures, Camera] from the first scan would be displayed as [相机, Pictures] and loading_field would go invisible. With the numbers, the first scan carries 1 and currentLoad is 2, so that result is dropped and the indicator stays. When the second scan delivers [Movies], its number 2 matches, the list shows Movies and the indicator goes away.

The two methods treat the list differently in the meantime. On reload() the albums on display are still of the right kind and mostly correct, so they stay until the new result replaces them, and the screen does not flash empty. On a switch they are wrong straight away, and a user could open a picture folder after asking for videos. There I pass an empty list to adapter.setAlbums first. The adapter already receives an empty list when a scan finds nothing, so this is no new kind of input for it.

Calling setMediaTypes with the flags already in force returns without doing anything. A tap on the selected tab should not empty the list and start a scan. The consequence is that after cancelLoad the same flags do not restart anything, so the comment on cancelLoad points to reload() for that. I do not reject both flags being false, because what the loader makes of that is its own affair.

The indicator now has to be switched both ways, so I put the lookup of loading_field in a small private showLoading(boolean). It uses View.INVISIBLE for the off state exactly as run() does now, which keeps the layout from shifting. The toast stays as it is, and it appears again if a later scan also finds no folder, which is the right answer to a fresh request.

Two things outside this class deserve a check. The adapter has to redraw when setAlbums is called a second time; it probably does, since the albums already arrive after it has been attached to the list view. The camera folder is renamed to 相机 on the folder object itself, so a loader that returned the same objects again would no longer have them recognised as camera folders. A new loader most likely builds new folders, so I leave the sorting untouched.

A test should capture the callbacks of two scans and deliver them in both orders, checking that only the second one's folders reach the adapter and that the indicator is visible until they do. It should also pin down that reload() keeps the old albums until then, that a switch empties the list immediately, and that repeating the current flags creates no new loader. A single scan with no further call should behave as it does now, because its number always equals currentLoad.

@@ -3,6 +3,8 @@
  * LocalImageLoader in the background. On the main thread it hands the loaded folders to the
  * adapter, with camera folders moved to the top. The loading indicator is hidden once results
  * arrive, a toast appears when no folder was found, and cancelLoad stops the background task.
+ * reload scans the device again, and setMediaTypes does so for other kinds of media. Only the
+ * results of the latest scan reach the list.
  */
 package app.album;
 
@@ -37,6 +39,11 @@
 	private LocalImageLoader loader;
 	private boolean includeVideos = false;
 	private boolean includeImages = false;
+	/**
+	 * Number of the latest scan, counted up by startLoading. A result that carries a lower number
+	 * comes from a scan that has been replaced and is dropped. Only used on the handler's thread.
+	 */
+	private int currentLoad = 0;
 	private final Handler handler;
 
 	static {
@@ -63,6 +70,8 @@
 	}
 
 	private void startLoading() {
+		currentLoad++;
+		final int loadNumber = currentLoad;
 		loader = new LocalImageLoader(activity, includeVideos, includeImages, new LocalImageLoader.LoadCallback() {
 
 			@Override
@@ -73,8 +82,14 @@
 
 					@Override
 					public void run() {
+						// Cancelling a loader does not take back a result that is already posted, so
+						// a replaced scan can still end up here. The indicator then belongs to the
+						// newer scan and stays visible.
+						if (loadNumber != currentLoad) {
+							return;
+						}
 						adapter.setAlbums(sortCameraFolderFirst(folders));
-						activity.findViewById(R.id.loading_field).setVisibility(View.INVISIBLE);
+						showLoading(false);
 						if (folders == null || folders.size() == 0) {
 							ToastUtils2.showToastMessageAtTop(activity, "您的手机没有相册");
 						}
@@ -85,6 +100,37 @@
 
 		loader.execute();
 
+	}
+
+	private void showLoading(boolean loading) {
+		int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+		activity.findViewById(R.id.loading_field).setVisibility(visibility);
+	}
+
+	/**
+	 * Scans the device again, for example after a new photo was taken. A scan that is still
+	 * running is cancelled. The albums on screen stay until the new result arrives. Must be
+	 * called on the thread that created this browser.
+	 */
+	public void reload() {
+		this.loader.cancel(true);
+		showLoading(true);
+		startLoading();
+	}
+
+	/**
+	 * Changes which kinds of media are listed and scans again. The albums on screen are removed
+	 * at once, because they belong to the previous choice. Nothing happens when both values are
+	 * already in use. Must be called on the thread that created this browser.
+	 */
+	public void setMediaTypes(boolean includeVideos, boolean includeImages) {
+		if (this.includeVideos == includeVideos && this.includeImages == includeImages) {
+			return;
+		}
+		this.includeVideos = includeVideos;
+		this.includeImages = includeImages;
+		adapter.setAlbums(new LinkedList<AlbumFolder>());
+		reload();
 	}
 
 	/**
@@ -110,6 +156,10 @@
 		return albums;
 	}
 
+	/**
+	 * Stops the running scan without starting another one. Call reload to scan again with the
+	 * same kinds of media.
+	 */
 	public void cancelLoad() {
 		this.loader.cancel(true);
 	}
